Blank e-mail settings in the log message mailer count as real ones. An empty or whitespace-only recipient, from the configuration file or the setter, is stored as an address. A blank sender passes as configured, so mail is attempted and the panel shows no prompt. A blank subject prefix leaves a stray separator. Treat blank values as not set: drop such recipients, trim the rest, and find an address that follows a comment in its element. Refuse to send and show the existing prompt when no usable recipient or sender remains. The stored list should not follow later changes to the caller's array.

The class decides whether it can mail by looking at two things: whether the recipient array has a length above zero, and whether the sender is non-null. Neither looks at what the values contain. An array holding one empty string has length 1, and an empty sender is not null, so both count as configured even though neither can be used for a message.

Blank recipients get in by two routes. The first is loading. For each child element the loader resets the text to an empty string, takes the first text node if there is one, and adds the result when the tag is the recipient tag. The present comment says outright that an element with no text node adds an empty string. So an empty recipient element, which is easy to leave behind when a file is edited by hand, becomes an entry in the list.

The second route is the setter. It compares the incoming array with the current one and, when they differ, stores the caller's array as given. The editing panel hands recipients, subject prefix and sender back through the three setters, so whatever it makes of a blank line or an emptied field probably arrives here unchanged. Cleaning only in the panel would leave the file route open and any other caller unprotected, so the rule belongs in this class.

The loader has a related weakness with whitespace. It stops at the first text node, even if that node is only a line break and indentation in front of a comment, with the address after the comment. If I merely dropped blank text, I would turn that case into a lost recipient. The search therefore has to pass over blank text nodes and stop at the first one with real content. Trimming that content also copes with an address placed on its own line.

Take a file with three recipient elements: one holding ops@site.example, one empty, and one holding dev@site.example with a line break on each side. Today the list gets three entries: the first address, an empty string, and the second address with its line breaks still attached. With the new lines it gets two, ops@site.example and dev@site.example. The empty element leaves the text node reference null, and that null is what tells the loader to skip it.

I want a skipped element to leave some trace, since somebody may have meant to fill it in. The loader already logs unknown tags as errors, but an empty recipient is a milder matter, and a file may well contain one because an earlier save put it there. Reporting an error at every start for that seems too loud. A technical information message naming the configuration file fits better, and techInfoMsg is already what the setter uses for its own notes.

In the setter I build the cleaned list before the comparison, not after it. That way the comparison, the stored array and the file contents all come from the same values. Given the array ops@site.example, an empty string, and dev@site.example with a leading space, the present code stores exactly those three strings. The new code stores two trimmed addresses. If every entry is blank, the stored list is empty, which is the state the prompt is meant for.

One consequence follows from that order. If the current list is one address and the caller passes the same address plus a blank, today's comparison sees a difference, so the change is logged and the file rewritten. Afterwards the two lists are equal and, assuming compare goes by content, nothing is written. I think that is right, because nothing usable has changed. It also means a blank element already in the file can stay there until the next real change, which is harmless because loading ignores it.

Building a fresh array also ends the sharing with the caller. The present comment admits that the array is not copied, so a caller who later overwrites a slot with an empty string would put a blank back behind the setter's back. With a new array that cannot happen, and the comment has to say so. A null entry counts as blank and is dropped. A null array is still a programming error, and I don't give it a meaning; it now fails in the cleaning step, before the stored list or the document is touched.

For the sender I leave the stored value alone and change only the readiness test. Someone who clears the field should read back what they entered, and silently substituting the default address would send mail under a name they had just removed. With one valid recipient and an empty sender, today's send condition is true and the prompt condition is false. Afterwards sending is refused and the panel gets its existing status 3 with the request for recipients and a sender.

The display and the send path each spell out the same test, one as the negation of the other, and a comment promises that they agree. If I added a blank check to both separately, they could drift apart later. A single private method that both call makes the promise true by construction. It takes no lock itself: the send path already holds the recipient lock when it asks, and the display reads the array without it today, so neither path gains any new waiting.

The subject line has the same flaw in a smaller form. The prefix is left out only when it is null. With host srv1, an empty prefix and type string T, the subject comes out as "(srv1)  : T", with two spaces and a separator that separates nothing. Using the blank test there sends it down the branch that already exists for a missing prefix, giving "(srv1) T". A prefix with text, such as "Log message", still takes the other branch, so the example in the nearby comment stays correct.

I considered checking the shape of addresses too, say by requiring an at sign. I decide against it: a local mail setup may accept bare user names, and refusing them would break configurations that work. Blank is the one case that can never be an address. I also leave duplicates alone, since a repeated address is odd but usable, and removing it would be a separate decision.

Tests should pin the loading cases: an empty element, a whitespace-only one, an address after a comment that is itself preceded by a line break, and a normal address. For the setter they should check that blanks and nulls vanish, order is kept, surrounding spaces go, and altering the passed array afterwards has no effect on what the getter returns. A blank sender and an all-blank recipient list should each bring up the prompt, and a valid pair should clear it. The subject is worth checking with both an empty prefix and a normal one.

@@ -123,16 +123,20 @@
 				// Each recipient element holds its address in a TEXT node child.
 				elemChildren = child.getChildNodes();
 
-				// Get the first TEXT node child of this Element.
+				// Get the first TEXT node child of this Element that holds more than white space.
+				// An address that follows a comment is found this way, even if a line break or
+				// indentation stands before the comment.
 				textNode = null;
-				// Reset for each element, so an element with no text node adds an empty string
-				// rather than the previous recipient's address.
+				// Reset for each element, so an element with no usable text node leaves an empty
+				// string rather than the previous recipient's address.
 				text = "";
 				for(tNodeInd = 0; tNodeInd < elemChildren.getLength(); tNodeInd++) {
 					tNode = (Node)elemChildren.item(tNodeInd);
-					if(tNode.getNodeType() == Node.TEXT_NODE) {
+					if(tNode.getNodeType() == Node.TEXT_NODE &&
+						! isBlankSetting(tNode.getNodeValue())) {
 						textNode = tNode;
-						text = textNode.getNodeValue();
+						// The address may stand on a line of its own in a hand-edited file.
+						text = textNode.getNodeValue().trim();
 						break;
 					}
 				}
@@ -140,7 +144,18 @@
 				if(XML_ELEM_RECIPIENT_TAG.equals(child.getNodeName())) {
 					// Unknown elements are logged and left out without stopping or shifting the
 					// rest of the list.
-					emailRecips.add(text);
+					if(textNode != null) {
+						emailRecips.add(text);
+					}
+					else {
+						// A recipient element without an address is left out as well.
+						AppLog.instance().techInfoMsg(null, getClass(),
+								"initializeRecipients()",
+								"The XML configuration file \"" +
+								myXmlConfigFile.getConfigFilePath() +
+								"\" contains an e-mail recipient without " +
+								"an address.  This entry will be ignored.");
+					}
 				}
 				else {
 					AppLog.instance().errorMsg(null, getClass(), "initialize()",
@@ -223,9 +238,9 @@
 		}
 		if(myBasePanel != null) {
 			myBasePanel.refreshDisplay();
-			// This is the same test sendEmailMessage uses to refuse sending, so the prompt appears
-			// exactly when mail would not go out.
-			if(myEmailRecipients.length == 0 || myEmailSender == null) {
+			// sendEmailMessage asks the same method before sending, so the prompt appears exactly
+			// when mail would not go out.
+			if(! canSendEmail()) {
 				// Set the status to error
 				myPanel.setStatus(3,
 						"     Please enter e-mail recipients and an e-mail sender.");
@@ -242,9 +257,9 @@
 	
 	protected synchronized void sendEmailMessage(LogMessage msg) {
 		synchronized(myRecipientsLock) {
-			// Without recipients or a sender nothing is sent, and the only trace is a line on
-			// standard output.
-			if(myEmailRecipients.length > 0 && myEmailSender != null) {
+			// Without recipients or with a missing or blank sender nothing is sent, and the only
+			// trace is a line on standard output.
+			if(canSendEmail()) {
 				String logFileInfo = "";
 				// The log file hint is added only when a non-empty log file name exists and this
 				// message's type is enabled in myMsgTypesToOutput.
@@ -258,8 +273,9 @@
 
 				// For host srv1, prefix "Log message" and type string T the subject is "(srv1) Log
 				// message : T"; if the host lookup failed it starts with "() ".
+				// A blank prefix is left out together with its separator, giving "(srv1) T".
 				String subject = "(" + myHost + ") ";
-				if(myEmailSubjectPrefix == null) {
+				if(isBlankSetting(myEmailSubjectPrefix)) {
 					subject = subject + msg.messageTypeString();
 				}
 				else {
@@ -323,17 +339,57 @@
 		return retVal;
 	}
 	
+	/**
+	 * Tells whether a setting holds no usable text.
+	 *    @param  value  The setting to look at, may be null.
+	 *    @return  true if the value is null, empty or only white space.
+	 */
+	private static boolean isBlankSetting(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Tells whether there is at least one recipient and a sender that is not blank.  This takes
+	 * no lock itself; sendEmailMessage already holds myRecipientsLock when it calls this.
+	 */
+	private boolean canSendEmail() {
+		return myEmailRecipients.length > 0 && ! isBlankSetting(myEmailSender);
+	}
+	
+	/**
+	 * Builds a new array with the trimmed addresses from the passed in one, in the same order.
+	 * Null and blank entries are left out, so the result can be shorter or empty.
+	 */
+	private static String[] usableRecipients(String[] recipients) {
+		Vector usable = new Vector();
+		for(int index = 0; index < recipients.length; index++) {
+			if(! isBlankSetting(recipients[index])) {
+				usable.add(recipients[index].trim());
+			}
+		}
+		return (String[])usable.toArray(new String[0]);
+	}
+	
+	/**
+	 * Changes the recipient list and saves it in the configuration file.
+	 *    @param  recipients  The new addresses.  Blank entries are ignored and white space
+	 * around an address is removed.
+	 */
 	public void setEmailRecipients(String[] recipients) {
+		// Cleaned before the comparison, so the comparison, the stored list and the file all work
+		// from the same addresses.
+		String[] newRecipients = usableRecipients(recipients);
 		synchronized(myRecipientsLock) {
 			// Nothing is logged or written when compare reports the lists equal, but the display
 			// is still refreshed at the end.
-			if(! compare(myEmailRecipients, recipients)) {
+			if(! compare(myEmailRecipients, newRecipients)) {
 				AppLog.instance().techInfoMsg(null, getClass(),
 									"setEmailRecipients()",
 									"Changing the e-mail recipients that will " +
 									"receive application log messages.");
-				// The caller's array is stored as given, not copied.
-				myEmailRecipients = recipients;
+				// This is a new array, so later changes to the caller's array don't reach the
+				// stored list.
+				myEmailRecipients = newRecipients;
 				if(myXmlConfigFile != null) {
 					 Document doc = myXmlConfigFile.checkOutDocument(true);
 					 // The old recipient elements are removed, then one email_recipient element
@@ -459,7 +515,8 @@
 	
 	private String myEmailSubjectPrefix = null;
 	/**
-	 * Starts as an empty array, so length checks work before initialize loads anything.
+	 * Starts as an empty array, so length checks work before initialize loads anything.  Only
+	 * trimmed addresses that are not blank are stored here.
 	 */
 	private String[] myEmailRecipients = new String[0];
 	private final Object myRecipientsLock = new Object();
